The receipt screen's binding finds and binds its toolbar and tab bar, insists that both are present, and then gives callers only the pager. Code that wants the title line or the tabs has to look them up and bind them a second time, although the work is already done. Make all three required parts reachable from the binding, under the names the missing-view message already uses. While there, tidy the lookup in bind so that each part is resolved in one step. Existing callers, the lookup order and the failure texts must stay as they are.

The constructor is where the loss happens. It accepts a TopToolbarBinding called lineTitle and a TabBarBinding called tabReceipt, but its body stores only rootView and viewPagerReceipt. The two nested bindings are built in bind, passed in, and become garbage as soon as the constructor returns. The class therefore demands that both exist, pays for binding them, and offers no way to get at them.

For a caller this means repeated work. Anyone holding the object and wanting the toolbar has to go through getRoot, find line_title again and call TopToolbarBinding.bind a second time, and the same goes for the tab bar. That puts layout ids back into screen code, which a binding is meant to keep out. ReceiptActivity obtains its binding through the one-argument inflate, so it is the natural place to benefit, and nothing in that call has to change.

The core of the fix is two more public final fields, typed as the nested bindings rather than as plain View. The bindings are what bind already produces, and a View would leave the caller to bind it once more. I keep the names lineTitle and tabReceipt because the constructor parameters and the failure message already use them, so an error naming tabReceipt now points at a field that really exists. Getters would also work, but viewPagerReceipt is a public field and a second style beside it would only be odd.

Exposing the fields makes the shape of bind more awkward than it already is. There, the local lineTitle is a raw View and the bound object is called binding_lineTitle, while in the constructor lineTitle means the bound object. Each of the three parts also repeats the same steps: set a shared id variable, find, compare with null, set missingName, break out of a labelled block. With the nested bindings becoming part of the public surface, I want one name to mean one thing all the way from lookup to field.

So I rewrite the body of bind around a small private helper, requireView, which takes the root, an id and the name to report, and either returns the view or throws. Each part then becomes one statement, and the label, the shared id and the missingName variable have no reason to exist. The lighter alternative is to assign the two fields and leave bind alone. That would satisfy callers, but the mismatched names and the triple repetition would stay in exactly the code somebody reads to learn what the new fields hold.

The order of events needs care, because it decides which error a broken layout gives. Today the toolbar is found and bound before the tab bar is looked up, and the tab bar is bound before the pager is looked up. Gathering all three views first and binding afterwards would read well too, but a layout with a fault inside its toolbar and no tab bar would then report a different problem. I nest each requireView call inside its own bind call, so the sequence stays find, bind, find, bind, find.

Take a root that has line_title but no tab_receipt. The present lines bind the toolbar, get null for the tab bar, set missingName to tabReceipt and break to the throw, giving a NullPointerException that reads "Missing required view with ID: tabReceipt". Under the new lines the toolbar is bound first as well, then requireView gets null for R.id.tab_receipt and throws the same exception type with the same text. The one difference is an extra requireView frame at the top of the stack trace.

Now take a complete layout. Today the caller gets an object with a root and viewPagerReceipt, and an expression such as binding.lineTitle does not compile. Afterwards the same call gives the same root and pager, and lineTitle and tabReceipt hold the very objects that bind has built. No additional lookup or binding takes place. Both nested objects now live as long as the receipt binding does, but they presumably refer to views inside the same tree that rootView already holds, so I see no new lifetime concern.

The type checks keep their places too. requireView is generic over View, so for the pager the compiler puts the cast to NoPreloadViewPager at the assignment in bind, and a view of another class under that id still fails with a ClassCastException. The cast of the root to RelativeLayout still happens only after every lookup succeeds, and I keep the comment saying so. The id parameter is marked with IdRes, from the annotation library the file already imports, so that lint can object to an id and some other int being mixed up. The class comment has to change as well, since it says that only the pager is exposed.

A test should inflate the real layout and check that lineTitle and tabReceipt are non-null and that the root of each is the view found under its id; I assume the nested bindings offer getRoot like this one, which is still to be checked. It should also bind a root without the tab bar and pin the exact message, and then one without both tab bar and pager, which must still name tabReceipt. That last case guards the order, the one thing a later tidy-up of bind could disturb unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Binds the receipt2 layout, a RelativeLayout root that includes a toolbar, a tab bar and a
- * NoPreloadViewPager, exposing the pager as a public field. bind requires all three views,
+ * NoPreloadViewPager, exposing all three as public fields. bind requires every one of them,
  * building a TopToolbarBinding and a TabBarBinding from the two included ones before the pager is
  * looked up, and throws a NullPointerException naming the first one missing.
  */
@@ -14,6 +14,7 @@
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.NoPreloadViewPager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +24,19 @@
     private final RelativeLayout rootView;
 
     @NonNull
+    public final TopToolbarBinding lineTitle;
+
+    @NonNull
+    public final TabBarBinding tabReceipt;
+
+    @NonNull
     public final NoPreloadViewPager viewPagerReceipt;
 
     private ReceiptBinding2(@NonNull RelativeLayout rootView, @NonNull TopToolbarBinding lineTitle,
             @NonNull TabBarBinding tabReceipt, @NonNull NoPreloadViewPager viewPagerReceipt) {
         this.rootView = rootView;
+        this.lineTitle = lineTitle;
+        this.tabReceipt = tabReceipt;
         this.viewPagerReceipt = viewPagerReceipt;
     }
 
@@ -57,40 +66,29 @@
 
     @NonNull
     public static ReceiptBinding2 bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its field name.
-        int id;
-        String missingName;
-        // A missing view breaks to the throw; e.g. no tab_receipt gives Missing required view with
-        // ID: tabReceipt, after the toolbar has already been bound.
-        missingId: {
-            id = R.id.line_title;
-            View lineTitle = rootView.findViewById(id);
-            if (lineTitle == null) {
-                missingName = "lineTitle";
-                break missingId;
-            }
-            TopToolbarBinding binding_lineTitle = TopToolbarBinding.bind(lineTitle);
+        // Each part is found and bound before the next lookup; e.g. no tab_receipt gives Missing
+        // required view with ID: tabReceipt, after the toolbar has already been bound.
+        TopToolbarBinding lineTitle = TopToolbarBinding.bind(
+                requireView(rootView, R.id.line_title, "lineTitle"));
+        TabBarBinding tabReceipt = TabBarBinding.bind(
+                requireView(rootView, R.id.tab_receipt, "tabReceipt"));
+        NoPreloadViewPager viewPagerReceipt =
+                requireView(rootView, R.id.view_pager_receipt, "viewPagerReceipt");
 
-            id = R.id.tab_receipt;
-            View tabReceipt = rootView.findViewById(id);
-            if (tabReceipt == null) {
-                missingName = "tabReceipt";
-                break missingId;
-            }
-            TabBarBinding binding_tabReceipt = TabBarBinding.bind(tabReceipt);
+        // The RelativeLayout cast runs after all lookups succeed; another root type throws
+        // ClassCastException here.
+        return new ReceiptBinding2((RelativeLayout) rootView, lineTitle, tabReceipt,
+                viewPagerReceipt);
+    }
 
-            id = R.id.view_pager_receipt;
-            NoPreloadViewPager viewPagerReceipt = rootView.findViewById(id);
-            if (viewPagerReceipt == null) {
-                missingName = "viewPagerReceipt";
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs after all lookups succeed; another root type throws
-            // ClassCastException here.
-            return new ReceiptBinding2((RelativeLayout) rootView, binding_lineTitle,
-                    binding_tabReceipt, viewPagerReceipt);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String fieldName) {
+        // A missing view is reported by the name of the field it would have filled.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
